The privacy policy dialog assumes its context is a live Activity, and that is not always true. If it is built with a wrapped context, such as a themed wrapper around an activity, show() crashes with a ClassCastException. If the activity is already destroyed but not marked as finishing, for example while being recreated, the dialog still tries to show. Tapping the policy or terms link from a non-activity context fails because no new task is requested. The dialog should find its real host activity, quietly skip showing when that host is gone, and open the links safely either way.

Today the dialog trusts its `context` field in two places. That field is probably inherited from `AbsDialog` and set in the constructor. In `show()` the first thing that happens is `((Activity) context).isFinishing()`. In both clickable spans the intent for `wwtech_SimpleWebViewActivity` is built from `context` and started with `context.startActivity(intent)`. The first only works when `context` is itself an Activity, and the second is only dependable when `context` is, or wraps, an Activity that is still alive.

The cast fails in a common case. When a context is a `ContextWrapper` around an activity, typically a `ContextThemeWrapper`, it is not an `Activity` instance, so the cast throws a ClassCastException even though a perfectly good activity sits underneath. When the context is the application context, the same cast throws as well. In that case the right outcome is to not show the dialog at all, because a dialog needs an activity window token.

The liveness check is also incomplete. `isFinishing()` only covers an activity that is finishing. An activity torn down for a configuration change reports `isFinishing()` as false while `isDestroyed()` is true. Showing a dialog against such an activity leads to a window-token failure rather than a clean skip. `isDestroyed()` exists from API 17, so the check has to be gated on `Build.VERSION.SDK_INT`.

The link spans have a related problem. If the context neither is nor wraps an activity, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. If it is an activity that is already going away, starting a page from it makes little sense. The two spans duplicate the same three lines and differ only in the URL resource, so I will move them into one private method that takes the string resource id. Each `onClick` then just calls it with `R.string.url_of_privacy` or `R.string.url_of_term_of_service`. The `BUNDLE_URL` extra key and the URL values stay exactly as they are.

To find the host I will write a small private lookup. It walks the context chain: it returns the context if it is an `Activity`, and otherwise follows `getBaseContext()` while the context is a `ContextWrapper`. It stops when the base is null, is not a wrapper, or returns the same object. That last guard prevents an endless loop with a wrapper that reports itself as its own base. If the walk finds nothing, the lookup falls back to the `activity` field that `setActivity` already fills. That field exists but nothing in the dialog uses it apart from its getter and setter, so it is a natural second source. I put the unwrapped context first because that is what the dialog was actually built with. `getActivity()` keeps returning the field unchanged, so callers of it see no difference.

A companion check reports whether a host is gone. It returns true for null, for a finishing activity, and, on API 17 and above, for a destroyed one. Treating null as gone lets `show()` use a single condition: when there is no live host, return before `super.show()`, as the finishing case does today. The comment above that check says the code assumes the context is an Activity. That becomes false, so I will rewrite it to describe the wrapper and destroyed cases.

I considered checking `context instanceof Activity` and giving up otherwise. That removes the crash but refuses to show the dialog in the wrapped-context case, which is a legitimate way to build it. Unwrapping is barely more code and keeps that case working. I also considered catching the exception from `super.show()`, but that hides the cause and leaves the window-sizing code running against a dialog that never appeared.

The new link method works like this. If a host activity exists but is gone, it ignores the tap, because the dialog is being torn down with its activity anyway. If a live host exists, it starts the page from that activity with no extra flags, just as today when `context` is an activity. If there is no host at all, it starts from `context` and adds `FLAG_ACTIVITY_NEW_TASK`, which is required outside an activity. In the ordinary case, where the dialog is built straight from a live activity, the intent's component, extras, flags and starting context are identical to what happens now.

Here are two example cases. First, the dialog is built with a `ContextThemeWrapper` whose base is a live activity A. Today `show()` throws a ClassCastException at the cast. After the change, the lookup unwraps to A, A is neither finishing nor destroyed, so the dialog shows at four fifths of the screen width as before. A tap on the terms link starts the web page from A.

Second, the dialog is built directly with an activity B that was destroyed for a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today `show()` passes the finishing check and goes on to `super.show()` against a dead window. After the change, on API 17 and later, the gone check returns true and `show()` returns quietly. On older versions the behaviour is the same as today, because the platform offers nothing better.

Nothing else in the dialog needs to move. `onClose` and `onSubmitClick` still invoke the callback and dismiss, and the generated binding keeps calling them as it does now. `buildPolicyText` still assembles the same text with the same spans and flags. The window sizing after `super.show()` still uses `ScreenUtil.getScreenWidth(context)`, which accepts any context. The change needs two imports, `android.content.ContextWrapper` and `android.os.Build`.

A test should pin down four things. `show()` does not throw and does show for a wrapper around a live activity. It does not show, and does not throw, for an application context or for a destroyed activity on API 17 and later. A link tap from a wrapped context starts the intent from the unwrapped activity without `FLAG_ACTIVITY_NEW_TASK`. A tap with no host adds that flag. One more case: when the context is not an activity but `setActivity` was called with a live activity, both showing and link taps use that activity.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,11 +65,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Starts the activity from the dialog's context with the privacy URL under
-                // BUNDLE_URL; the second span does the same with the terms URL.
-                Intent intent = new Intent(context, wwtech_SimpleWebViewActivity.class);
-                intent.putExtra("BUNDLE_URL", ResourceUtil.getString(R.string.url_of_privacy));
-                context.startActivity(intent);
+                // Opens the privacy URL under BUNDLE_URL; the second span does the same with the
+                // terms URL.
+                openPolicyPage(R.string.url_of_privacy);
             }
 
             @Override
@@ -90,9 +90,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, wwtech_SimpleWebViewActivity.class);
-                intent.putExtra("BUNDLE_URL", ResourceUtil.getString(R.string.url_of_term_of_service));
-                context.startActivity(intent);
+                openPolicyPage(R.string.url_of_term_of_service);
             }
 
             @Override
@@ -157,6 +155,56 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finds the activity hosting this dialog by unwrapping the dialog's context, falling back to
+     * the one set through setActivity. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return activity;
+    }
+
+    /**
+     * True when there is no host or it is finishing or, where the platform can tell, destroyed.
+     */
+    private boolean isHostGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Opens a policy page in wwtech_SimpleWebViewActivity. Taps while the host is going away are
+     * ignored; without any host activity the page is started as a new task.
+     */
+    private void openPolicyPage(int urlResId) {
+        Activity host = findHostActivity();
+        if (host != null && isHostGone(host)) {
+            return;
+        }
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, wwtech_SimpleWebViewActivity.class);
+        intent.putExtra("BUNDLE_URL", ResourceUtil.getString(urlResId));
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
@@ -179,8 +227,10 @@
 
     @Override
     public void show() {
-        // Assumes the context is an Activity and skips showing when it is finishing.
-        if (((Activity) context).isFinishing()) {
+        // The context may wrap the activity rather than be it, and the activity may already be
+        // finishing or destroyed; without a live host activity the dialog is not shown.
+        Activity host = findHostActivity();
+        if (isHostGone(host)) {
             return;
         }
         super.show();
